The birthday list only ever shows the first batch of members. It asks for 100 records when the view is created and never asks again, so anyone past that first batch can never be reached. The "last page" check is also odd: paging stays open only when exactly ten records come back, which matches nothing this screen requests. The list should load further members as the user scrolls towards the end, stop once the server has nothing more, and show members again after the fragment's view is recreated.

Today onViewCreated builds a fresh membersList and adapter and calls requestMembers(0, 100). That is the only call. requestMembers already takes a skip and a limit and has a reachedMaxLimit flag that suppresses later requests, so the class looks prepared for paging, but nothing ever triggers a second page. Everything after the first 100 birthdays is unreachable from this screen.

The stopping rule is the second weakness. After a non-empty page, reachedMaxLimit becomes object.getRecords().size() != 10. With the limit of 100 that is actually passed, a full page of 100 records counts as the end, and so does a short page of 4. Only a page of exactly 10 would leave paging open, and nothing asks for 10. The natural rule is that a page shorter than the limit asked for is the last one. To use limit inside the anonymous callback I make the skip and limit parameters final. That keeps the method valid even under an older Java source level, and it changes nothing for the one caller.

A third problem shows up once paging matters. reachedMaxLimit is an instance field, but membersList and the adapter are rebuilt in onViewCreated. If the fragment's view is recreated, for example when a pager drops and restores it, which is plausible because the fragment is added to a fragments list by its activity, the flag may already be true from the first load. The new empty list then never gets its first page, because requestMembers returns at once. I reset reachedMaxLimit to false right where the new list is created, so the flag always describes the list it guards.

For the trigger I use a scroll listener on rvBday rather than a "load more" footer row. A footer would need changes to BirthdayAdapter, which lives in another file and is shared through its CallBack interface. A listener only needs the LinearLayoutManager. onViewCreated currently sets the layout manager twice, each time to a new instance, so I create one instance, keep it in a field, and set it once. The listener reacts only to downward scrolls (dy > 0). It asks findLastVisibleItemPosition whether the last visible row is within a small threshold of the end of membersList, and then requests the next page with skip equal to membersList.size().

Using membersList.size() as the skip is sound because, as the comment on membersList says, the list is only ever appended to and never cleared while the view lives. The number of members held is exactly the number the server has already handed out, so no offset bookkeeping is needed.

Scroll callbacks arrive many times per gesture, so a second guard is needed. I add an isLoading flag that requestMembers checks next to reachedMaxLimit and sets just before showProgressDialog. Both onSuccess and onFailure clear it before doing anything else. Without it, one fling would fire several identical requests for the same skip and append duplicate members. I deliberately do not reset isLoading in onViewCreated. If a request is still in flight when the view is rebuilt, its callback writes into the membersList and mBirthdayAdapter fields, which by then point at the new list and adapter. Skipping the initial request in that case lets the pending one fill the new list instead of doubling it.

The handling of empty results also has to change. Today a null or empty page leaves both the list and the flag alone, as the comment on requestMembers says. With scroll paging that would be a loop: every scroll near the end would re-ask for a page the server has already said is empty. So I count the received records, treating a null object or null records as zero. The list is appended to and notified only when the count is positive, and reachedMaxLimit is then set to received < limit in every success case. A failure leaves reachedMaxLimit untouched and only clears isLoading, so the next downward scroll near the end retries. When offline, requestMembers still returns silently without touching either flag, which likewise allows a later retry.

Two examples with the new lines. The first page returns 100 records under a limit of 100. The list holds 100, reachedMaxLimit is false, and scrolling to within five rows of the end calls requestMembers(100, 100). If that page returns 37 records, the list holds 137 and reachedMaxLimit becomes true, so no further request is made. Under the present lines, the first 100-record page sets reachedMaxLimit to true (100 != 10) and nothing more could ever be loaded anyway. Second example: a page returns an empty records list. Today that changes nothing. Now reachedMaxLimit becomes true (0 < 100), and further scrolling stays quiet.

I keep the page size at 100, the value the screen already asks for, as a named constant, so the first request is the same as before. The load-more threshold of five rows is a separate constant. The progress dialog still appears for each page, as it does for the first one. That matches the existing behaviour, and changing it would be a different task.

The comments have to follow. The class header describes the single request from onViewCreated and the "each result is appended" wording, so it now describes paging with skip equal to the number already loaded. The reachedMaxLimit field comment gains when it is set and when it is reset. The requestMembers comment says the request is also skipped while another is loading, and that a null or empty result now ends paging. The inline comment with the "exactly 10" examples is replaced with examples for the new rule.

A test should pin down the following. A full page keeps paging open and a short or empty page closes it. The second request uses skip equal to the current list size. Repeated scroll events during an in-flight request produce only one call to getAllBirthday. A failure allows a retry on the next scroll. Recreating the view after the last page still loads the first page into the new list.

Nothing outside this class has to change. The constructor signature, the BindView field rvBday used by the generated binding, and the MEMBER_BIRTHDAY_DETAILS extra all stay as they are, so the activity that adds the fragment and the binding class keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists members with birthdays, loaded through getAllBirthday. Tapping a member opens
- * MembersDetailsActivity with that member under the MEMBER_BIRTHDAY_DETAILS extra. The adapter
- * works on membersList itself, so each result is appended there before notifyDataSetChanged. The
- * only request comes from onViewCreated, with skip 0 and limit 100.
+ * Lists members with birthdays, loaded page by page through getAllBirthday. Tapping a member
+ * opens MembersDetailsActivity with that member under the MEMBER_BIRTHDAY_DETAILS extra. The
+ * adapter works on membersList itself, so each page is appended there before
+ * notifyDataSetChanged. The first page is requested from onViewCreated with skip 0; further pages
+ * are requested as the user scrolls near the end of the list, with skip set to the number of
+ * members already loaded.
  */
 package com.renteno.app.fragments;
 
@@ -36,10 +38,19 @@
      */
     private ArrayList<UserDTO> membersList;
     private BirthdayAdapter mBirthdayAdapter;
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Once set, every later requestMembers call returns without a network request.
+     * Set when a page comes back shorter than requested; every later requestMembers call then
+     * returns without a network request. Reset whenever the view and its list are recreated.
      */
     private boolean reachedMaxLimit;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +60,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvBday.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvBday.setLayoutManager(mLayoutManager);
         rvBday.setHasFixedSize(true);
-        rvBday.setLayoutManager(new LinearLayoutManager(getActivity()));
         membersList = new ArrayList<>();
+        reachedMaxLimit = false;
         mBirthdayAdapter = new BirthdayAdapter(membersList, new BirthdayAdapter.CallBack() {
             @Override
             public void onClickBirthday(UserDTO member) {
@@ -62,36 +74,57 @@
             }
         });
         rvBday.setAdapter(mBirthdayAdapter);
-        requestMembers(0, 100);
+        rvBday.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || reachedMaxLimit) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= membersList.size() - LOAD_MORE_THRESHOLD) {
+                    requestMembers(membersList.size(), PAGE_SIZE);
+                }
+            }
+        });
+        requestMembers(0, PAGE_SIZE);
     }
 
     /**
-     * Skips the request when offline or when reachedMaxLimit is true. The progress dialog shown
-     * here is dismissed in both callbacks. A null or empty result changes neither the list nor the
-     * flag.
+     * Skips the request when offline, when reachedMaxLimit is true or while another page is still
+     * loading. The progress dialog shown here is dismissed in both callbacks. Any page shorter than
+     * limit, including a null or empty result, sets reachedMaxLimit; a failure leaves it unset so a
+     * later scroll can retry.
      */
-    private void requestMembers(int skip, int limit) {
+    private void requestMembers(final int skip, final int limit) {
         if (ConnectivityUtil.isConnected()) {
-            if (reachedMaxLimit) {
+            if (reachedMaxLimit || isLoading) {
                 return;
             }
+            isLoading = true;
             showProgressDialog();
             App.getAPIHelper().getAllBirthday(skip, limit, new BaseAPIHelper.OnRequestComplete<MembersList>() {
                 @Override
                 public void onSuccess(MembersList object) {
+                    isLoading = false;
                     dismissProgressDialog();
-                    if (object != null && object.getRecords() != null && object.getRecords().size() > 0) {
+                    int received = 0;
+                    if (object != null && object.getRecords() != null) {
+                        received = object.getRecords().size();
+                    }
+                    if (received > 0) {
                         membersList.addAll(object.getRecords());
-                        // True for any page size except exactly 10. For example, 10 records keeps
-                        // paging allowed, while 4 records, or 100 under this limit, stops it.
-                        reachedMaxLimit = object.getRecords().size() != 10;
                         mBirthdayAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the one asked for is the last one. For example, 100
+                    // records under a limit of 100 keeps paging allowed, while 4 or 0 stops it.
+                    reachedMaxLimit = received < limit;
 
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int errorCode) {
+                    isLoading = false;
                     dismissProgressDialog();
                     SnackbarUtils.showSnackBar(getActivity(), errorMessage);
                 }
